When the pay password dialog is opened with a dismiss listener and the window can no longer host it, the failure is swallowed and the listener never hears anything. A screen that waits for the dialog to go away before continuing is left waiting. The listener should be told once, after the helper has returned the dialog, and the helper should still not throw.

showPayPasswordWithListener registers the caller's dismiss listener and then calls show inside a try block whose catch for WindowManager.BadTokenException is empty. Keeping the exception away from the caller is reasonable, because a window can disappear between the decision to open the dialog and the call itself. What gets lost is the outcome. A platform Dialog reports a dismissal only if it was actually showing, so after a failed show nothing will ever reach that listener, and even calling dismiss on the returned object does nothing.

This matters because the listener is the caller's signal that the dialog is out of the way. The returned dialog does reveal the failure through isShowing, but a caller that passed a listener has little reason to look there as well. Rethrowing would turn a tolerated situation into a crash, and returning null would break callers that use the result. Delivering the dismissal through the listener already supplied keeps the signature and the return value as they are.

I don't want to call the listener straight from the catch block. On a normal close, Dialog delivers the dismissal as a message, so the listener runs later and not in the middle of the call. A direct call would run it before the helper has returned, when a caller storing the dialog in a field has not assigned it yet. Posting through a Handler on the calling thread keeps the usual order. Constructing a Dialog already requires a looper on that thread, so this adds no new demand. The listener receives the same dialog object it would get from a real dismissal.

Take an activity that is still alive: show succeeds, the catch is not entered, and the listener runs only when the dialog closes, both now and afterwards. Take an activity that is already destroyed, where show throws BadTokenException: today the listener runs zero times, while with the change it runs once after the helper returns, and the returned dialog still answers false to isShowing. A null listener is accepted by setOnDismissListener today, so the failure path has to skip it instead of posting a call that would fail later.

The one real consequence for callers is that a listener can now run while its screen is going away. One that opens another window directly would then meet the same bad token, so the existing listeners still have to be checked for that. The doc comment also needs to say that the listener covers a dialog that could not be shown, since it currently speaks only of buttons. A test should make show fail and pin down three things: no exception escapes, the listener has not run when the helper returns, and it has run exactly once with the returned dialog after the looper drains. A second case should pass null and expect nothing to happen.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -153,7 +154,9 @@
 
     /**
      * Same as showPayPassword, but also registers the dismiss listener. That listener fires
-     * whenever any button closes the dialog.
+     * whenever any button closes the dialog. It also fires once, after this method has returned,
+     * when the dialog could not be shown, so a caller waiting for the dismissal is not left
+     * hanging.
      */
     public static final PayPasswordDialog2 showPayPasswordWithListener(Context context, DialogClickListener listener, DialogInterface.OnDismissListener dismissListener)
     {
@@ -164,9 +167,26 @@
         try {
             dialog.show();
         } catch(WindowManager.BadTokenException e) {
-
+            // A dialog that never showed does not report a dismissal by itself.
+            postDismiss(dialog, dismissListener);
         }
         return dialog;
+    }
+
+    /**
+     * Reports the dialog as dismissed through the message queue, as Dialog does for a real
+     * dismissal, so the listener never runs before the caller has received the dialog.
+     */
+    private static void postDismiss(final PayPasswordDialog2 dialog, final DialogInterface.OnDismissListener dismissListener)
+    {
+        if(dismissListener == null)
+            return;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                dismissListener.onDismiss(dialog);
+            }
+        });
     }
 
 
